The feed test that waits for an exposure report does far more JSON work than it needs to. Every time its condition is checked, it parses again the body of every report received so far, including those it has already ruled out, so the cost grows with both the number of reports and the length of the wait. Please make the wait read each report body only once. It must still require a type 2 report for the same placement, accept no weaker match, and still fail on a body it cannot parse.

The wait in twoItemsRenderTwoViewsAndReportExposure is a condition lambda that walks Servers.ads.reports from the start, parses each non-null body with a new JsonParser, takes the data object, and compares adsId and reportType. The lambda remembers nothing between evaluations. await is probably a polling loop that evaluates its condition until it holds or time runs out, so this lambda is the part of the test that runs repeatedly, and everything in it is paid for again on each pass.

The repeated work is useless because a report body, once received, presumably does not change. If a body was not the wanted one on the first pass, it will not be on the tenth. Suppose three reports arrive one per check, the first two with adsId "feed_ch1" and reportType 1, the third with reportType 2. The present lines parse one body on the first check, two on the second and three on the third, six parses in all. With a position kept between checks, each check parses only the newcomer, which makes three.

The gap widens when nothing new arrives. With two unwanted reports and a hundred checks before the right one turns up, the present condition parses two hundred bodies during that stretch. The new one parses two, and then each remaining check only finds that nothing lies beyond its position. I make no claim about seconds saved, since I have not measured any; the point is that the work becomes proportional to the reports received and no longer to the reports multiplied by the checks.

So I want a small object that lives as long as the wait and holds the count of reports already ruled out. I call it ReportScan and give it the placement id and the report type, with found() as the question the wait asks. It has to be created before await and not inside the lambda, because a scan made anew on every check would start at zero and bring the old cost straight back.

A tempting alternative is a cheap text test: skip any body that does not contain the placement id. That would still parse the matching placement's other reports on every check, and it would quietly weaken the test, because a malformed body that does not mention the placement would no longer blow up in the parser. Another option is to keep the parsed objects in a map keyed by body, but that still walks every report each time and holds on to data nobody needs again. A position is enough.

The order in which the position moves matters. I advance it only after a report has been parsed and rejected. If parsing throws, the position stays on that report, so a later check would meet the same body and throw again, just as the present lambda does. If the report is the wanted one, the position also stays put, so asking found() again still answers true. A report whose data is null counts as rejected, which matches today, where the null simply fails the comparison.

The one new assumption is that reports are only ever appended while the wait runs. If something emptied the collection in the middle, the scan could step over newcomers. That is unlikely within a single wait in a single test, but it still has to be checked against the server stub. Calling drop with the position is safe when nothing new has come, since it then yields nothing. Starting at zero also means that reports already present before the wait begins are considered, as they are now.

What the test pins down stays the same: two items, two child views, and a report with adsId "feed_ch1" and reportType 2. The comparison moves over with the same fields in the same order, so a type 1 report for this placement or a type 2 report for another one still does not satisfy it. I see no need for a separate test of the helper, because this test fails if the scan never finds the report. The file's opening comment describes its helpers, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * loads a placement, fails on any error, adds every returned item's view to that list, renders it,
  * and waits for one exposure per item. The later tests call channel-side loaders directly with
  * channelListener, which records close, click and load events as short strings so exact lists can
- * be compared.
+ * be compared. ReportScan answers whether the ad server has received a given report; a wait asks it
+ * again and again, so it reads each report body only once.
  */
 package com.rh.sdk.lib
 
@@ -50,6 +51,32 @@
         override fun onRenderSuccess(feedData: FeedData<*>) {}
     }
 
+    /**
+     * Looks for one report among those the ad server has received. Make one scan per wait, outside
+     * the waiting condition: it remembers how far it got, so that asking again parses only the
+     * reports that have arrived since.
+     */
+    private class ReportScan(private val adsId: String, private val reportType: Int) {
+        private val parser = JsonParser()
+
+        /** How many reports from the start have been read and were not the wanted one. */
+        private var passed = 0
+
+        /** Whether the wanted report has arrived. Stays true once it has been found. */
+        fun found(): Boolean {
+            for (report in Servers.ads.reports.drop(passed)) {
+                // Report bodies are JSON whose data object carries adsId and reportType.
+                val data = report.data?.let { d -> parser.parse(d).asJsonObject.getAsJsonObject("data") }
+                if (data != null && data["adsId"].asString == adsId && data["reportType"].asInt == reportType) {
+                    return true
+                }
+                // Counted only now, so a body that fails to parse is not skipped by the next call.
+                passed++
+            }
+            return false
+        }
+    }
+
     @Before
     fun setUp() {
         initSdk()
@@ -83,14 +110,10 @@
         val heard = loadAndRender("feed_ch1", 2)
         assertEquals(2, heard.feeds!!.size)
         assertEquals(2, list.childCount)
-        await {
-            // Report bodies are JSON whose data object carries adsId and reportType; this waits
-            // for a type 2 report for the placement.
-            Servers.ads.reports.any {
-                val data = it.data?.let { d -> JsonParser().parse(d).asJsonObject.getAsJsonObject("data") }
-                data != null && data["adsId"].asString == "feed_ch1" && data["reportType"].asInt == 2
-            }
-        }
+        // Waits for a type 2 report for the placement. The scan is made outside the condition, so
+        // it keeps its position from one check to the next.
+        val exposureReport = ReportScan("feed_ch1", 2)
+        await { exposureReport.found() }
     }
 
     @Test
